On the offered-courses screen, a course's open/closed state is only readable on the parent card's colour strip. Inside an expanded course, each section's status is plain uncoloured text. The parent match is also fragile. It lowercases the course status but not the reference text, ignores stray whitespace, and fails outright on a missing status. The expand arrow is hidden on every card, so nothing shows which courses have sections. Wanted: sections coloured open/closed the same way as courses, status matching that tolerates case and surrounding spaces, and an arrow only on courses that can expand.

Today, binding a parent row sets the card title, hides the card's arrow unconditionally and fills in the course details. It then picks a background for the status strip. The pick lowercases `titleParent.getStatus()` and compares it with `equals` against the `offered_courses_status_open` string as it stands. A match gets `R.color.openedCourse`; anything else gets `R.color.closedCourse`. Binding a child row just copies section, teacher, timing and status into their text views, with no colour.

I see three weaknesses. First, the comparison is one-sided. Only the status is lowercased, so the match can only succeed if the resource text is already entirely lowercase. If the resource held "Open", no status could ever match and every course would look closed. Second, surrounding whitespace defeats the match: a status of "Open " lowercases to "open " and is not equal to "open". A null status throws on `toLowerCase()` before any colour is chosen. Third, the arrow is hidden for every course. The existing comment admits that nothing on the card signals it can expand, so a course with sections looks the same as one with none.

The section rows are the part users care about most when choosing where to enrol. Their status is still plain text, so an open section inside a closed course, or the reverse, does not stand out. The parent strip already sets up the open/closed colour convention. The child rows should use the same convention instead of a new one.

I want one place that decides whether a status means open, used by both bindings. A private `isOpenStatus(String)` trims both sides and compares them with `equalsIgnoreCase`. It returns false for null, so a missing status keeps the existing rule that anything not matching gets the closed colour. A second helper, `getStatusColor(String)`, maps that decision to the resolved colour int through `mContext.getResources().getColor(...)`, the same call the file already uses. The parent binding then calls `setBackgroundColor` with it, and the child binding calls `setTextColor` on `statusTv`. I am assuming `statusTv` is a `TextView`. It is given text with `setText`, so that is almost certainly so.

I also considered lowercasing both sides with `toLowerCase`. That depends on the default locale: in a Turkish locale an uppercase "I" does not lowercase to "i". `equalsIgnoreCase` avoids that and needs no extra import, so I use it. I keep the raw status text in `statusTv` unchanged. Only its colour changes, so the label users read stays as the data provides it.

For the arrow, the card should show it only when the course has something to expand into. `TitleParent` objects come in as `ParentObject`s, so they probably expose `getChildObjectList()` from the library's `ParentObject` contract. I still need to check that `TitleParent` implements it as expected. I read that list as `List<?>` so I do not depend on its exact element type. Null or empty means no sections, and the arrow is hidden with `hideArrow(!hasSections)`. This does not change how expansion works; the base adapter still handles clicks. It only changes what the card shows.

Some comments become false and need to be fixed. The file header says the child row merely shows its status; it will now colour it, and the arrow now depends on whether the course has sections. The constructor comment says only the parent binding uses `mContext`; the child binding will now use it too. The old comments on the arrow and on the one-sided lowercasing are replaced by ones that describe the new behaviour.

Two examples. Say the open resource is "open" and a course arrives with status "Open ". Today that lowercases to "open ", fails `equals`, and the strip gets the closed colour. With the new matching, both sides trim to "open" and match ignoring case, so the strip gets the opened colour, and a section with the same status gets opened-coloured text. Now say the resource were "Open" and the status "OPEN". Today "open" does not equal "Open", so the course is shown closed. Under the new rule they match. A course whose status is null crashes the bind today; it will show the closed colour instead.

Edge cases. A status that is only whitespace trims to empty and is treated as closed, unless the resource itself is blank, which would be odd. A course with an empty section list shows no arrow, and expanding it still reveals nothing, as today. Callers are not affected: the constructor signature, the save and restore state calls the activity makes on the adapter, and the public bind and create methods all keep their shapes. The only new members are private.

A test should bind a parent and a child against a known open string and check several things. "open", "OPEN" and " Open " all produce the opened colour, as strip background and as status text colour. "closed", an empty string and null produce the closed colour. A parent with no children keeps its arrow hidden, and one with at least one `TitleChild` shows it. It should also confirm that the child's status text is set verbatim, with no trimming or case change.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list of offered courses on top of an expandable-recycler base adapter. The
  * base adapter decides whether a position is a parent or a child and calls the matching create and
- * bind methods. A parent row shows a course title, its details and a status colour. A child row
- * shows section, teacher, timing and status.
+ * bind methods. A parent row shows a course title, its details and a status colour, and shows the
+ * expand arrow only when the course has sections. A child row shows section, teacher, timing and
+ * status, with the status text coloured the same open/closed way as the parent's status strip.
  */
 package com.jallevan.aqu.Adapters;
 
@@ -31,8 +32,8 @@
      */
     RecyclerView rv;
     public OfferedCoursesAdapter(Context context, List<ParentObject> parentObjectList) {
-        // The base class keeps the context as mContext, which the parent binding uses for
-        // resources.
+        // The base class keeps the context as mContext, which both the parent and the child
+        // bindings use for resources.
         super(context,parentObjectList);
         inflater = LayoutInflater.from(context);
     }
@@ -64,20 +65,16 @@
     public void onBindParentViewHolder(TitleParentViewHolder titleParentViewHolder, int i, Object o) {
         TitleParent titleParent = (TitleParent)o;
         titleParentViewHolder.expandableCardView.setTitle(titleParent.getTitle());
-        // The card's arrow is hidden, so nothing on the card itself signals that it can expand.
-        titleParentViewHolder.expandableCardView.hideArrow(true);
+        // The arrow is shown only for courses that have sections to expand into, so the card
+        // itself signals whether tapping it reveals anything.
+        List<?> sections = titleParent.getChildObjectList();
+        boolean hasSections = sections != null && !sections.isEmpty();
+        titleParentViewHolder.expandableCardView.hideArrow(!hasSections);
         titleParentViewHolder.courseDetails.setText(titleParent.getCourseDetails());
 
-
-        // The status is lowercased but the resource text is not, so it matches only if the
-        // resource is itself lowercase. For example "OPEN" becomes "open". Any status that does
-        // not match gets the closed colour.
-        if (titleParent.getStatus().toLowerCase().equals(mContext.getResources().getString(R.string.offered_courses_status_open))){
-            titleParentViewHolder.statusColor.setBackgroundColor(mContext.getResources().getColor(R.color.openedCourse));
-        }
-        else {
-            titleParentViewHolder.statusColor.setBackgroundColor(mContext.getResources().getColor(R.color.closedCourse));
-        }
+        // An open course gets the opened colour; any other status, including a missing one,
+        // gets the closed colour.
+        titleParentViewHolder.statusColor.setBackgroundColor(getStatusColor(titleParent.getStatus()));
 
     }
 
@@ -89,5 +86,30 @@
         titleChildViewHolder.teacherTv.setText(titleChild.getTeacher());
         titleChildViewHolder.timingTv.setText(titleChild.getTiming());
         titleChildViewHolder.statusTv.setText(titleChild.getStatus());
+        // The section status uses the same open/closed colours as the course strip, so an open
+        // section stands out inside a closed course and the other way round.
+        titleChildViewHolder.statusTv.setTextColor(getStatusColor(titleChild.getStatus()));
+    }
+
+    /**
+     * Tells whether a course or section status means it is open. The status and the resource
+     * text are both trimmed and compared without regard to case, so "open", "OPEN" and " Open "
+     * all match. A missing status counts as closed.
+     */
+    private boolean isOpenStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String open = mContext.getResources().getString(R.string.offered_courses_status_open);
+        return status.trim().equalsIgnoreCase(open.trim());
+    }
+
+    /**
+     * Returns the colour for a status: the opened colour for an open status and the closed
+     * colour for anything else.
+     */
+    private int getStatusColor(String status) {
+        int colorRes = isOpenStatus(status) ? R.color.openedCourse : R.color.closedCourse;
+        return mContext.getResources().getColor(colorRes);
     }
 }
